A reservation can only say whether acceptance is open right now. When the answer is no, a screen cannot tell a reservation that has not opened yet from one that is already over, so it cannot choose between "coming soon" and "ended". It also has no way to know when that answer will change.

A reservation should report whether acceptance is upcoming, open or closed at a chosen moment, and when that next changes, both for one reservation and across a list. Lists should be sortable by it, with what customers can act on first. The existing open check must keep its current results.

The whole question of acceptance is answered today by `isAcceptanceOpen()`. It reads the clock with `Date()`, compares that moment with `acceptanceStartAt` and `acceptanceFinishAt`, and returns a Boolean. Four branches cover the cases where both bounds, only the start, only the finish, or neither is set. The arithmetic is correct, and I want to keep every result it gives.

The weakness is in what the Boolean leaves out. A false result covers two opposite situations: the window has not started, or it has already ended. A screen that wants to treat them differently has to compare the two dates again by itself, and it then has to repeat the rules about inclusive bounds and missing bounds correctly. Those rules belong to the model, so the model should give the fuller answer.

Take a window from 10:00 to 12:00. At 09:00 the present code evaluates `acceptanceStartAt <= d` as false and returns false. At 13:00 the start comparison holds, but `d <= acceptanceFinishAt` fails, and the result is false again. Under the new code, `acceptanceStatus` gives `UPCOMING` at 09:00 and `CLOSED` at 13:00, while `isAcceptanceOpen()` would still return false at both times because it only asks whether the status is `OPEN`.

I considered adding a second Boolean, something like "has acceptance ended", next to the existing one. Two flags allow combinations that make no sense, such as open and ended together, and each caller would have to know the right order in which to test them. An enum with three values states the possibilities exactly, and a `when` over it lets the compiler check that all of them are handled. I nest it inside `Reservation` because it has no meaning apart from this window.

The status depends on the clock, so it must not become a constructor property. A stored status would be out of date as soon as a bound passed, and it would also enter the serialized form and the parcel. A function that takes the moment as an argument avoids all of that: no field is added, and the data that is written and read stays as it is.

Passing the moment in also solves a practical problem. The present check calls `Date()` internally, so its boundaries can only be tested by building dates around the real clock, and two calls in a row may see different times. With `acceptanceStatus(at)`, a screen can take one moment and use it for everything it draws. `isAcceptanceOpen()` keeps its signature and simply passes the current time.

One input needs special care. If the data has a start later than its finish, say a start of 14:00 and a finish of 12:00, the present code never returns true, because no moment satisfies both comparisons. A naive three-way check would call this reservation upcoming at 11:00 and promise an opening at 14:00 that never happens. I therefore test for contradictory bounds first and report `CLOSED` at every moment, which agrees with the Boolean callers get today.

Missing bounds follow the current rules. With no start, a reservation is never upcoming. With no finish, it never closes once it has opened. With neither, it is always open. The two comparisons in the `when` are each guarded by a null check, so a missing bound simply skips its branch and the `else` gives `OPEN`.

Knowing the status is only half of what a screen needs, because it also has to refresh when the status changes. While acceptance is upcoming, the next change is the start itself, since the start is inclusive. While it is open, the change comes just after the finish, because the finish is inclusive too. For a finish of exactly 12:00:00.000, the status at that instant is still `OPEN`, and the first closed moment is 12:00:00.001. So `nextAcceptanceChangeAt` returns the finish plus one millisecond, the resolution of `Date`. If it returned the finish, a refresh fired precisely at that time would find nothing changed. Text that shows the deadline to a customer should still use `acceptanceFinishAt`.

A list needs a single wake-up rather than one per row. `earliestAcceptanceChangeAt` takes the smallest of the individual changes and returns null when no reservation will change again, which includes the empty list. A closed reservation and an open one without a finish both contribute null, and `mapNotNull` leaves them out.

For sorting, I put open reservations first, because customers can act on them, with the one that closes soonest leading. Upcoming ones follow by the nearest start, and closed ones come last, beginning with the latest finish. An open reservation without a finish has no urgency, so `nullsLast` places it after the open ones that do have a deadline. The order of the groups comes from the declaration order of the enum, and I say so in its comment, because rearranging the constants would otherwise silently change the lists.

The comparator takes its moment as a parameter for a stricter reason than convenience. If each comparison read the clock, a reservation could pass from open to closed in the middle of a sort, and the ordering would contradict itself, which the JVM sort may reject with an exception. Reservations that tie on status and date compare as equal, so a stable sort keeps their incoming order. I do not use `priority` as a tie-breaker, because nothing here says whether a larger or a smaller value should come first.

Existing code should not notice any of this. `MakeReservation`, `ReservationCardItem` and `ReservationDetail` hold a `Reservation` as a value, and the constructor they depend on keeps its parameters. No screen uses the new functions yet, so adopting them in the lists and detail views is separate work. I also move the explanation of the inclusive bounds to `acceptanceStatus`, where the rule now lives, and add a short note to each of the two constructor dates.

Tests should use fixed dates. For the window from 10:00 to 12:00, they should pin one millisecond before the start, the start, the finish, and one millisecond after the finish, expecting `UPCOMING`, `OPEN`, `OPEN` and `CLOSED`. Each missing bound and the contradictory window need a case as well. A useful property is that the status at the moment returned by `nextAcceptanceChangeAt` always differs from the status at the moment passed in. For the comparator, a shuffled list with all three statuses and one open reservation without a finish covers every branch.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The create factory resolves the category and area by
  * matching relationship references against the related records by type and id. writeToParcel and
  * CREATOR must read and write the fields in the same order. The model also builds a localized
- * button label and checks whether the current time falls inside the acceptance window.
+ * button label, tells whether acceptance is upcoming, open or closed at a given moment and when
+ * that next changes, and provides an ordering of reservations based on it.
  */
 package com.solbevia.zenvator.model
 
@@ -27,8 +28,10 @@
     val priority: Int,
     val title: String,
     val subtitle: String? = null,
+    // First moment of the acceptance window, itself included. Null means there is no lower limit.
     @Serializable(with = DateSerializer::class)
     val acceptanceStartAt: Date? = null,
+    // Last moment of the acceptance window, itself included. Null means there is no upper limit.
     @Serializable(with = DateSerializer::class)
     val acceptanceFinishAt: Date? = null,
     @Serializable(with = DateSerializer::class)
@@ -45,6 +48,22 @@
     var category: ReservationCategory,
     var area: Area? = null
 ) : Parcelable {
+    /**
+     * Where a moment lies relative to the acceptance window. The status follows from the clock, so
+     * it is computed on request and is never a property of the reservation. The declaration order
+     * matters: acceptanceOrder lists reservations in the order of these constants.
+     */
+    enum class AcceptanceStatus {
+        /** The moment is inside the window. */
+        OPEN,
+
+        /** The window has a start that still lies ahead. */
+        UPCOMING,
+
+        /** The window is over, or its start lies after its finish so that it never opens. */
+        CLOSED
+    }
+
     companion object {
         fun create(
             resource: ReservationData,
@@ -117,6 +136,37 @@
         }
 
         /**
+         * Orders reservations by what a customer can act on at the given moment: open ones first,
+         * starting with the soonest to close, then upcoming ones by the nearest start, then closed
+         * ones starting with the latest finish. An open reservation without a finish comes after
+         * the open ones that have one. Reservations that tie compare as equal, so a stable sort
+         * keeps their order.
+         *
+         * The moment is fixed for the whole comparator, because a status that changed in the
+         * middle of a sort would make the ordering inconsistent.
+         */
+        fun acceptanceOrder(at: Date): Comparator<Reservation> {
+            val byDate = nullsLast<Date>()
+            return Comparator { a, b ->
+                val status = a.acceptanceStatus(at)
+                val byStatus = status.compareTo(b.acceptanceStatus(at))
+                if (byStatus != 0) {
+                    byStatus
+                } else {
+                    when (status) {
+                        AcceptanceStatus.OPEN ->
+                            byDate.compare(a.acceptanceFinishAt, b.acceptanceFinishAt)
+                        AcceptanceStatus.UPCOMING ->
+                            byDate.compare(a.acceptanceStartAt, b.acceptanceStartAt)
+                        // The operands are swapped to put the latest finish first.
+                        AcceptanceStatus.CLOSED ->
+                            byDate.compare(b.acceptanceFinishAt, a.acceptanceFinishAt)
+                    }
+                }
+            }
+        }
+
+        /**
          * Fields are read back in exactly the order writeToParcel writes them, since a Parcel has
          * no field names; reordering either side shifts every later read.
          */
@@ -147,6 +197,15 @@
 
             override fun newArray(size: Int): Array<out Reservation?> = arrayOfNulls(size)
         }
+
+        /**
+         * The first moment after the given one at which any of the reservations changes its
+         * acceptance status, or null if none of them will change again. A list can wait for this
+         * single moment instead of watching every reservation.
+         */
+        fun earliestAcceptanceChangeAt(reservations: Iterable<Reservation>, at: Date): Date? {
+            return reservations.mapNotNull { it.nextAcceptanceChangeAt(at) }.minOrNull()
+        }
     }
 
     /**
@@ -160,20 +219,43 @@
     }
 
     /**
+     * Whether acceptance is open at the current time. A false result does not tell an upcoming
+     * window from a closed one; acceptanceStatus does.
+     */
+    fun isAcceptanceOpen(): Boolean {
+        return acceptanceStatus(Date()) == AcceptanceStatus.OPEN
+    }
+
+    /**
      * Both bounds are inclusive, and a missing bound leaves that side open. With only
-     * acceptanceFinishAt set to noon, the window is open at 11:59 and at exactly 12:00, then
-     * closed after that. With neither bound set, it is always open.
-     */
-    fun isAcceptanceOpen(): Boolean {
-        val d = Date()
-        return if (acceptanceStartAt != null && acceptanceFinishAt != null) {
-            acceptanceStartAt <= d && d <= acceptanceFinishAt
-        } else if (acceptanceStartAt != null) {
-            acceptanceStartAt <= d
-        } else if (acceptanceFinishAt != null) {
-            d <= acceptanceFinishAt
-        } else
-            true
+     * acceptanceFinishAt set to noon, the status is OPEN at 11:59 and at exactly 12:00, then
+     * CLOSED after that. With neither bound set, it is always OPEN.
+     */
+    fun acceptanceStatus(at: Date): AcceptanceStatus {
+        // No moment lies inside a window whose start is after its finish. Reporting it as
+        // UPCOMING would promise an opening that never comes.
+        val neverOpens = acceptanceStartAt != null && acceptanceFinishAt != null
+                && acceptanceFinishAt < acceptanceStartAt
+        return when {
+            neverOpens -> AcceptanceStatus.CLOSED
+            acceptanceStartAt != null && at < acceptanceStartAt -> AcceptanceStatus.UPCOMING
+            acceptanceFinishAt != null && acceptanceFinishAt < at -> AcceptanceStatus.CLOSED
+            else -> AcceptanceStatus.OPEN
+        }
+    }
+
+    /**
+     * The first moment after the given one at which acceptanceStatus gives a different result, or
+     * null if it stays the same from then on. This is meant for scheduling a refresh; a deadline
+     * shown to the customer should come from acceptanceFinishAt.
+     */
+    fun nextAcceptanceChangeAt(at: Date): Date? {
+        return when (acceptanceStatus(at)) {
+            AcceptanceStatus.UPCOMING -> acceptanceStartAt
+            // The finish itself is still open, so the change comes one millisecond later.
+            AcceptanceStatus.OPEN -> acceptanceFinishAt?.let { Date(it.time + 1) }
+            AcceptanceStatus.CLOSED -> null
+        }
     }
 
     /**
